The gift popup on the bookshelf gives the code that put it up no word of what became of it. A caller can ask whether the popup is showing or whether a login was ever started, but it cannot learn that the user tapped the button, that the gift link was launched, or that the popup was cleared with the gift unopened.

Let a caller optionally follow one popup: each stage it reaches, reported once and in order, and, when it is cleared, how far it got and for which gift. Callers that don't opt in must see no difference.

The controller takes a gift from display through to launch, and all of that happens inside it. The dialog goes up in showDialog, the tap lands in the click listener, a login may run in between, and the delayed runnable launches the link and calls clear. None of these points tells anyone outside. The presenter hands over a gift with setGift, calls show, and later asks isShowing, so all it can see is whether the popup is up at that moment.

The flags that exist don't fill the gap. isLoginPending returns loginPending, which turns true when a login starts, and clear resets dialog, gift and bitmap but leaves that flag alone. Once a login has started for one gift, the flag still reads true after the popup is cleared, so it cannot say anything reliable about the next gift. Polling isShowing is no better, since false covers a popup that was never up, one that was ignored and one whose link was launched.

What a caller wants to know is a short ordered progression: shown, tapped, login started, opened. I model it as an enum, GiftStep, in that order, and keep the furthest value reached for the current popup. A set of unrelated booleans would allow combinations that make no sense and leave each caller to work out which one wins. With an ordered enum, how far it got is a single comparison.

The listener then needs only two methods. onGiftStep fires when the popup moves further than before, and onGiftClosed fires from clear with the furthest step. I considered one method per event, but each caller would have to implement all of them and any later stage would break every implementer. Keeping the closing call separate is still worthwhile, because it is the one that says no more steps will follow for this gift.

The subtle part is which gift to report. showDialog builds the dialog from the gift field once and reuses it afterwards, while setGift can put another gift into that field at any time. Reporting the field would claim that a gift was shown when the dialog on screen was built for a different one. So I remember the gift at the moment the dialog is constructed, in shownGift, and use that for every report until clear.

One awkward case comes from the existing behaviour. The delayed runnable launches the link of whatever gift is stored at that moment, so if setGift replaces the gift while an older popup is up, the launched link belongs to the newer gift while the steps belong to the popup's own. I leave the launch as it is, because changing which link opens is a different decision, and I state the mismatch in the comment on OPENED so that nobody is surprised.

Repeats need care as well. A user can tap the button, back out of the login and tap again. reportStep ignores any step that does not go beyond the one already reached, so the second tap sends neither TAPPED nor LOGIN_STARTED again. The same rule covers showDialog putting a reused dialog back up: SHOWN is reported for the first display only, which keeps one shown report to one closed report.

Take a logged-out user with gift A who taps and then abandons the login before the popup is cleared. Today loginPending becomes true, clear drops the dialog, gift and bitmap, and the caller hears nothing. With a listener set, it gets SHOWN, TAPPED and LOGIN_STARTED for A, then onGiftClosed with A and LOGIN_STARTED. That is the case a caller would want to tell apart from a popup nobody touched, which closes with SHOWN.

For a user who is logged in with a session, the tap goes straight to the link. Today the runnable launches it 500 ms later and clears, again silently. Under the new lines the sequence is SHOWN, TAPPED, OPENED, and then onGiftClosed with OPENED. The launch still comes before clear and the delay is the same, with OPENED reported between the two so that it is only ever claimed after the launch call has returned.

In clear the order matters more than it first appears. I copy shownGift and reachedStep into locals, reset the fields, and only then call the listener, last of all. A listener that calls clear again from its callback finds shownGift already null and gets no second closing report. The same check keeps clear silent when a gift was stored but no dialog was ever built for it, since there was no popup to close.

There is a limit on what a listener should do from onGiftClosed. clear asks DialogManager to remove this task with a delay of 650 ms, so calling show on the same controller straight from the callback could probably run into that pending removal. I don't try to solve this here. A caller that wants to chain gifts should check how DialogManager treats a task that is added again within that window.

Closing the popup from within the dialog itself is not a step of its own. I could hook a dismiss listener onto the dialog, but the base task may already depend on that slot, and taking it over could break the queueing of dialogs. The closing report is therefore tied to clear, and the interface comment says so. Whether clear promptly follows a close made inside the dialog still has to be checked.

Compatibility is straightforward. The listener is null unless someone sets it, the constructor and the existing methods keep their signatures, and the bookkeeping touches only new private fields. The presenter's sequence of constructing, setGift and show gives it the same result as now. I also add getReachedStep, because a listener set after the popup is already up hears only later steps, and the getter lets such a caller catch up without a replay rule in the setter.

Tests should pin down both sequences above, including the gift passed each time. They should also check that a second tap reports nothing new, that clear without a built dialog stays silent, that two calls to clear give one closing report, and that setGift with gift B during a popup for A still reports A. A run with no listener should launch and clear exactly as it does today, while getReachedStep returns null before the first display and again after clear.

@@ -4,7 +4,8 @@
  * the base class, and the canShow and showDialog overrides refuse to proceed without a gift and
  * build the GiftDialog lazily. Tapping the dialog's button opens the gift link after 500 ms,
  * logging the user in first if needed. clear then dismisses the dialog, unregisters the task and
- * drops the gift, bitmap and dialog.
+ * drops the gift, bitmap and dialog. A caller may set a GiftProgressListener to follow how far
+ * the user gets with a popup: shown, tapped, login started, opened, and finally closed by clear.
  */
 package gift;
 
@@ -28,6 +29,45 @@
 import app.core.StringUtil;
 
 public class GiftDialogController extends FragmentDialogTask<BookShelfFragment> {
+    /**
+     * How far the user has got with one popup. The constants are in the order in which the steps
+     * are reached, and reportStep relies on that order.
+     */
+    public enum GiftStep {
+        /** The popup was put on screen. */
+        SHOWN,
+        /** The popup's button was tapped. */
+        TAPPED,
+        /** The tap needed a login first, and that login was started. */
+        LOGIN_STARTED,
+        /**
+         * The link was launched. It is the link of the gift stored at that moment, which differs
+         * from the popup's own gift if setGift replaced it while the popup was up.
+         */
+        OPENED
+    }
+
+    /** 礼品弹窗进度监听 */
+    public interface GiftProgressListener {
+        /**
+         * Called once for each step a popup reaches. Steps that do not apply are left out, such as
+         * LOGIN_STARTED for a user who is already logged in.
+         *
+         * @param gift the gift the popup was built with
+         * @param step the step just reached
+         */
+        void onGiftStep(GiftInfo gift, GiftStep step);
+
+        /**
+         * Called once at the end of clear for a popup that was built. Closing the dialog by other
+         * means is not reported until clear runs.
+         *
+         * @param gift         the gift the popup was built with
+         * @param furthestStep the last step reached
+         */
+        void onGiftClosed(GiftInfo gift, GiftStep furthestStep);
+    }
+
     /** 礼品 */
     public GiftInfo gift;
     /** 礼品图片 */
@@ -38,6 +78,13 @@
     /** 是否发起了登录 */
     public boolean loginPending = false;
 
+    /** 进度监听，可为空 */
+    private GiftProgressListener progressListener;
+    /** 当前弹窗对应的礼品 */
+    private GiftInfo shownGift;
+    /** 当前弹窗已到达的进度 */
+    private GiftStep reachedStep;
+
     public GiftDialogController(BookShelfFragment fragment) {
         super(fragment);
     }
@@ -45,6 +92,7 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            reportStep(GiftStep.TAPPED);
             // A logged-in user with a session goes straight to the link. Otherwise login runs
             // first, with showGiftDelayed as its follow-up, and loginPending records that a login
             // was started.
@@ -57,6 +105,8 @@
                     return;
                 }
                 loginPending = true;
+                // Reported before the login call, so it always precedes whatever the login leads to.
+                reportStep(GiftStep.LOGIN_STARTED);
                 LoginHelper.loginWithAction(fragment.getActivity(), new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +132,7 @@
                     return;
                 }
                 PageLauncher.launch(URL.appendURLParam(gift.buildGiftUrl()));
+                reportStep(GiftStep.OPENED);
                 clear();
             }
         }, 500L);
@@ -97,6 +148,16 @@
         dialog = null;
         gift = null;
         bitmap = null;
+
+        // The listener is told last, with the fields already reset, so that calling clear again
+        // from the callback does not report the same popup twice.
+        GiftInfo closedGift = shownGift;
+        GiftStep furthestStep = reachedStep;
+        shownGift = null;
+        reachedStep = null;
+        if (progressListener != null && closedGift != null) {
+            progressListener.onGiftClosed(closedGift, furthestStep);
+        }
     }
 
     @Override
@@ -155,9 +216,14 @@
         }
         if (dialog == null) {
             dialog = new GiftDialog(fragment.getActivity(), gift, bitmap, clickListener);
+            // Progress belongs to the gift this dialog was built with, whatever setGift stores
+            // later.
+            shownGift = gift;
+            reachedStep = null;
         }
         if (dialog != null) {
             dialog.show();
+            reportStep(GiftStep.SHOWN);
         }
         return true;
     }
@@ -169,6 +235,34 @@
         return gift.buildGiftUrl();
     }
 
+
+    /**
+     * Sets the listener that follows the popup, or null for none. A listener set while a popup is
+     * up hears only the steps still to come; getReachedStep tells where the popup stands.
+     */
+    public void setProgressListener(GiftProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Returns the furthest step of the current popup, or null before it is shown and after clear. */
+    public GiftStep getReachedStep() {
+        return reachedStep;
+    }
+
+    /** 记录并通知弹窗进度 */
+    private void reportStep(GiftStep step) {
+        if (shownGift == null) {
+            return;
+        }
+        // A repeated tap, or the same dialog shown again, does not go beyond the step reached.
+        if (reachedStep != null && step.compareTo(reachedStep) <= 0) {
+            return;
+        }
+        reachedStep = step;
+        if (progressListener != null) {
+            progressListener.onGiftStep(shownGift, step);
+        }
+    }
 
     public boolean isLoginPending() {
         return loginPending;
